The configuration element XML test puts everything into a single method: the trip through writer and reader, the search for attributes lacking a value, and the loading of stored content into a second element. A failure in an early check hides all later ones, and the method name cannot say which behaviour broke. Some checks are thin too: the second element is only asked how many attributes it holds, and an element with nothing missing is never tried. Each behaviour should fail on its own, with no existing check lost and these gaps covered.

The method elementComesBackThroughTheReaderAndMissingValuesAreFound carries its problem in its name. It builds an element, writes and reads it, asserts on the result, asks computeMissingAttributes for the gaps and finally loads content into a copy. JUnit stops a method at its first failed assertion, so a broken value in the read element means nothing is learned about the missing attributes or about the copy.

The checks at the end are also weaker than those in the middle. For the copy, the present lines assert that the name is null, that there are three attributes, and that checkDuplicateAttributeName with a null first argument gives false for PORT. Nothing says which three attributes they are or what they hold. The comment claims the attributes are parsed from the content, but a count alone supports that claim poorly.

Take the server attribute, whose value is smtp.example.com, a backslash, 25, a space and an accented e. If the content writer or the parsing behind the copy lost the backslash, the copy would still have three attributes and the present lines would pass. With the new lines the comparison on the first attribute of the copy fails and shows both strings. The same goes for a reference dropped from sender: the count stays 3, while the new check for the key from does not hold.

The missing search has a similar gap. Today it sees one input, where the answer is exactly one attribute named port. A helper that always handed back the second attribute would satisfy both assertions. I want the opposite case as well: the same element with its second attribute taken out before writing, which leaves server with its value and sender with its reference. The read element then has two attributes and the missing collection has size 0. I assert the count of two first, so that an empty answer cannot come from an element that lost its attributes on the way.

I split the work into four tests over two private static methods. One, createMailElement, is the present set-up turned into a method returning the element; the other, writeAndRead, writes with the writer built with true and reads the result back. A shared field filled in a set-up method would also work, but one test removes an attribute, and a method that returns a new element each time makes it plain that this touches nobody else. Separate hand-built elements per test would repeat the whole set-up for no gain.

The assertion on reader.hasError moves with the reading code into writeAndRead. That way it runs for every test that reads an element, before anything looks at the result, and a reader error is reported as such instead of surfacing as an odd count later. The missing search keeps working on the element that was read, not on the one built in memory, because that is what it checks today and I do not want to narrow it.

For the read element I add the names of the three attributes in order. The present lines reach attributes by position, and the assertion on from depends on sender being third. With server, port and sender pinned, the expected order is stated by name and not only implied by the values. For the copy I check the first name, the value, the description, the null value of the second attribute and the key of the third, and I also assert that its id is still ce3, since the stored content is meant to leave the identity out. I expect all of these to hold, because the existing comments say as much, but the id and the order in the copy are new claims that a run still has to confirm.

I leave the PORT check as it is. It pins the result for a null first argument only, and what the method answers for another first argument or for the lower-case name is not something I can settle from this test. Adding an assertion there would mean guessing at the contract, so that belongs with a look at the method itself.

The header comment describes one continuous sequence, with the listing and loading happening after the read, so it needs a small correction to speak of separate tests. Nothing outside the test is affected: the two new methods are private, and no production call is made that the test does not already make. The only other call I rely on is remove on the attribute list, which should be safe because the set-up already grows that same list with addAll.

@@ -2,8 +2,8 @@
  * Writes a ConfigurationElement to XML with XmlConfigurationElementContentWriter, reads it back
  * with XmlConfigurationElementContentReader and checks that identity, text and attributes survive,
  * including a value with a backslash and a non-ASCII character and a description with angle
- * brackets. It then lists the attributes lacking a value and loads the writer's output as the
- * content of a second element.
+ * brackets. Separate tests list the attributes lacking a value and load the writer's output as
+ * the content of a second element.
  */
 package ch.dunes.model.configuration;
 
@@ -20,8 +20,8 @@
 
 class ConfigurationElementXmlTest {
 
-    @Test
-    void elementComesBackThroughTheReaderAndMissingValuesAreFound() {
+    // Element ce1 with an attribute that has a value, one without and one that refers elsewhere.
+    private static ConfigurationElement createMailElement() {
         ConfigurationElement element = new ConfigurationElement("ce1");
         element.initContent();
         element.setName("Mail");
@@ -34,7 +34,10 @@
         // The third attribute has no value of its own but refers to attribute from of element ce2.
         linked.setConfigurationReferenceId("ce2", "from");
         element.getAttributes().addAll(Arrays.asList(server, port, linked));
+        return element;
+    }
 
+    private static ConfigurationElement writeAndRead(ConfigurationElement element) {
         // The writer built with true gives output the reader turns into a whole element, id
         // included, unlike the no-argument writer used later.
         String file = new XmlConfigurationElementContentWriter(true).getXmlContentFromConfigurationElement(element);
@@ -42,6 +45,13 @@
         ConfigurationElement read = reader.readFromXml(file);
 
         assertFalse(reader.hasError());
+        return read;
+    }
+
+    @Test
+    void elementComesBackThroughTheReader() {
+        ConfigurationElement read = writeAndRead(createMailElement());
+
         assertEquals("ce1", read.getId());
         assertEquals("Mail", read.getName());
         assertEquals("1.0.2", read.getVersion());
@@ -52,21 +62,52 @@
         // An attribute written without a value reads back with a null value, not an empty string.
         assertNull(read.getAttributes().get(1).getStringValue());
         assertEquals("from", read.getAttributes().get(2).getConfigurationElementKey());
+        // The attributes keep their names and their order.
+        assertEquals("server", read.getAttributes().get(0).getName());
+        assertEquals("port", read.getAttributes().get(1).getName());
+        assertEquals("sender", read.getAttributes().get(2).getName());
+    }
+
+    @Test
+    void attributeWithoutValueOrReferenceIsMissing() {
+        ConfigurationElement read = writeAndRead(createMailElement());
 
         // Only the port counts as missing: the server has a value and the sender a reference to
         // another element.
         Collection<Attribute> missing = ConfigurationElementHelper.computeMissingAttributes(read);
         assertEquals(1, missing.size());
         assertEquals("port", missing.iterator().next().getName());
+    }
+
+    @Test
+    void nothingIsMissingWithoutThePort() {
+        ConfigurationElement element = createMailElement();
+        element.getAttributes().remove(1);
+        ConfigurationElement read = writeAndRead(element);
+
+        // The server with its value and the sender with its reference are left.
+        assertEquals(2, read.getAttributes().size());
+        assertEquals(0, ConfigurationElementHelper.computeMissingAttributes(read).size());
+    }
+
+    @Test
+    void writerOutputLoadsAsContentOfAnotherElement() {
+        ConfigurationElement read = writeAndRead(createMailElement());
 
         // the content stored leaves out the identity; the element reads its attributes from it
         ConfigurationElement copy = new ConfigurationElement("ce3");
         copy.initContent();
         copy.getConfigurationElementContent().setXmlContent(
                 new XmlConfigurationElementContentWriter().getXmlContentFromConfigurationElement(read));
+        assertEquals("ce3", copy.getId());
         assertNull(copy.getName());
         // All three attributes are parsed from the content set on the copy.
         assertEquals(3, copy.getAttributes().size());
+        assertEquals("server", copy.getAttributes().get(0).getName());
+        assertEquals("smtp.example.com\\25 \u00e9", copy.getAttributes().get(0).getStringValue());
+        assertEquals("SMTP server", copy.getAttributes().get(0).getDescription());
+        assertNull(copy.getAttributes().get(1).getStringValue());
+        assertEquals("from", copy.getAttributes().get(2).getConfigurationElementKey());
         // With a null first argument the check on PORT gives false, although the copy holds an
         // attribute named port in lower case.
         assertFalse(copy.checkDuplicateAttributeName(null, "PORT"));
